The record task gateway spells out the same RPC failure rule three times, once each for create, query and update. Only the operation's own error constant differs. The error for a response without a recordTask is likewise built separately in create and query. Anyone who adjusts how a failure is turned into a QNError has to find every copy, and a missed one makes the operations report the same fault differently. We want each of the two rules stated and documented once, and followed by every operation it applies to. Callers must keep receiving exactly the codes and messages they get today.

The failure path of this gateway is one rule written three times. In createTask, queryTask and updateTask, onException passes code and reason to ResultErrorFactory.createResultError, then builds a QNError from what comes back. The QNError code is the returned error's non-blank code, or else a constant. The QNError reason is the returned error's non-blank reason, or else the throwable's non-blank message, or else the same constant. The three bodies match apart from that constant, which is ERROR_CREATE_TASK, ERROR_QUERY_TASK or ERROR_UPDATE_TASK.

The comments already admit the duplication. Only the create handler explains the chain in full, while the query handler says that it uses the same fallback chain as createTask and the update handler says the same about the other methods. Nothing in the code enforces those claims. If somebody reorders the chain in the create handler, the other two still compile, and their comments become false without anyone noticing.

A second, smaller copy sits on the success path. When result?.recordTask is null, create and query each build a QNError with ERROR_INVALID_RESPONSE and a message made of the RPC method's name followed by "response is invalid". Here only the method name varies. This is also a rule about how the gateway words its errors, so it belongs to the same piece of work.

My plan is to have two private functions that build errors, and to leave the reporting in the handlers. rpcFailureError takes the code, the reason, the throwable and the operation's constant, and returns the finished QNError. invalidResponseError takes the name of the RPC method and returns the error for a missing recordTask. Each handler then makes a single callback.onException call with the result of one of these functions.

I considered a generic base handler that extends RpcRequestHandler and implements onException once for all three operations. It would remove even the short overrides. However, it would need a type parameter for the result model, and I would first have to check whether RpcRequestHandler puts a bound on its own parameter. It would also hide the failure path in a superclass, so a reader of createTask would no longer see that a failure reaches the callback. Plain functions carry less risk and keep both outcomes visible in each operation.

I also considered letting the functions receive the callback and call onException themselves. Returning a QNError is better, because the functions then have no side effects and the one call that completes the operation stays in the handler. This matters most in the null recordTask branch, where the return directly after the call prevents the handler from going on to onSuccess. With the call and the return next to each other, it is easy to confirm that each outcome is reported once.

Take a create failure for which createResultError returns null and the throwable's message is "timeout". Today error?.code is null, so the code becomes ERROR_CREATE_TASK. The reason skips the null error and takes "timeout". With the shared function, createTask passes ERROR_CREATE_TASK as operationError, the same two expressions are evaluated, and the QNError again has code ERROR_CREATE_TASK and reason "timeout". If the throwable is null as well, both fields are ERROR_CREATE_TASK before and after.

Now take a query failure for which the returned error has a blank code and the reason "busy". The blank code is rejected by takeIf(String::isNotBlank), so the code is ERROR_QUERY_TASK, while the reason stays "busy" and the throwable's message is never consulted. The shared function gives the same pair, because the two fields still fall back independently of each other. I want to keep that independence, since a usable reason should survive even when the code is not usable.

For a create response that is null, or that has no recordTask, the reason today is "createRecordTask response is invalid". Calling invalidResponseError with "createRecordTask" produces the same text from "$operation response is invalid", and the code is still ERROR_INVALID_RESPONSE. The query branch passes "queryRecordTask" and keeps its own message in the same way. The cost is that a text search for the whole message no longer finds it as one literal, so I quote a full example in the function's comment.

The operation's constant has to be an explicit argument without a default value. A default would allow a future operation to report itself as a failed create simply by forgetting the argument. As a required parameter, the constant is also the one thing that stands out at each call, and it is the one thing that really differs between the three operations.

The arguments of createResultError deserve care, because code and reason each appear twice, with the literals "code" and "reason" between them. I keep that call exactly as it is, including the order. All I can tell from these lines is that its result may be null and has a code and a reason. Whether the repeated arguments could be simplified would have to be checked in the factory itself, and that question is separate from stating the rule once.

The comments have to move along with the logic. The full description of the chain, including the "timeout" example, belongs on the shared function and should speak of the operation's constant instead of ERROR_CREATE_TASK alone. The two cross-references in query and update lose their purpose once all three handlers call the same function. The overview at the top of the file stays correct about the fallback order, but it should say where the rule lives and that all three operations share it.

Nothing changes for users of the class. Two classes construct RpcQuabezoRecordTaskGateway without arguments as the default value of their recordTaskGateway parameter, and that still works because the constructor and the overridden methods keep their signatures. Both new functions are private, so they add nothing to what other code can call.

A test should run the same failures against all three operations and compare code and reason for each. The useful cases are a returned error with both fields usable, one with a blank code, one with a blank reason plus a throwable message, and a null error with and without a throwable. Passing the wrong constant is the most likely slip in this work, so the test should expect the specific constant for each operation. Two further cases should check the exact invalid-response messages for create and query, and that onSuccess is not called after them.

@@ -3,8 +3,9 @@
  * outcome once through a QNCallback. On success, create and query require a non-null recordTask
  * and otherwise fail with ERROR_INVALID_RESPONSE. Query also turns string attributes on the device
  * task into incognito flags, and keeps a location only when QuabezoLocation.isValid accepts it.
- * Every RPC failure becomes a QNError built through ResultErrorFactory. That error falls back to
- * the throwable's message and then to a constant for the operation.
+ * Every RPC failure becomes a QNError built through ResultErrorFactory. All three operations share
+ * rpcFailureError for this, which falls back to the throwable's message and then to a constant for
+ * the operation.
  */
 package com.obtaren.qwnote.quabezo.realtime
 
@@ -35,12 +36,7 @@
                 // A null result and a result without recordTask are treated the same way.
                 val task = result?.recordTask
                 if (task == null) {
-                    callback.onException(
-                        QNError(
-                            code = ERROR_INVALID_RESPONSE,
-                            reason = "createRecordTask response is invalid"
-                        )
-                    )
+                    callback.onException(invalidResponseError("createRecordTask"))
                     return
                 }
                 callback.onSuccess(
@@ -51,20 +47,7 @@
             }
 
             override fun onException(code: String, reason: String, throwable: Throwable?) {
-                // createResultError may return null. The code is the error's non-blank code, else
-                // ERROR_CREATE_TASK. The message is the error's non-blank reason, else the
-                // throwable's non-blank message, else ERROR_CREATE_TASK. For example, a null error
-                // with throwable message "timeout" gives code ERROR_CREATE_TASK and message
-                // "timeout"; with no throwable both fields are ERROR_CREATE_TASK.
-                val error = ResultErrorFactory.createResultError(code, "code", reason, "reason", code, reason)
-                callback.onException(
-                    QNError(
-                        code = error?.code?.takeIf(String::isNotBlank) ?: ERROR_CREATE_TASK,
-                        reason = error?.reason?.takeIf(String::isNotBlank)
-                            ?: throwable?.message?.takeIf(String::isNotBlank)
-                            ?: ERROR_CREATE_TASK
-                    )
-                )
+                callback.onException(rpcFailureError(code, reason, throwable, ERROR_CREATE_TASK))
             }
         })
     }
@@ -77,12 +60,7 @@
             override fun onLoadSuccess(result: QueryRecordTaskResultModel?) {
                 val task = result?.recordTask
                 if (task == null) {
-                    callback.onException(
-                        QNError(
-                            code = ERROR_INVALID_RESPONSE,
-                            reason = "queryRecordTask response is invalid"
-                        )
-                    )
+                    callback.onException(invalidResponseError("queryRecordTask"))
                     return
                 }
                 // A missing deviceTask or attributes map becomes an empty map, so both incognito
@@ -116,17 +94,7 @@
             }
 
             override fun onException(code: String, reason: String, throwable: Throwable?) {
-                // Uses the same fallback chain as createTask, with ERROR_QUERY_TASK as the last
-                // resort for both code and message.
-                val error = ResultErrorFactory.createResultError(code, "code", reason, "reason", code, reason)
-                callback.onException(
-                    QNError(
-                        code = error?.code?.takeIf(String::isNotBlank) ?: ERROR_QUERY_TASK,
-                        reason = error?.reason?.takeIf(String::isNotBlank)
-                            ?: throwable?.message?.takeIf(String::isNotBlank)
-                            ?: ERROR_QUERY_TASK
-                    )
-                )
+                callback.onException(rpcFailureError(code, reason, throwable, ERROR_QUERY_TASK))
             }
         })
     }
@@ -143,23 +111,50 @@
             }
 
             override fun onException(code: String, reason: String, throwable: Throwable?) {
-                // Uses the same fallback chain as the other methods, with ERROR_UPDATE_TASK as the
-                // last resort.
-                val error = ResultErrorFactory.createResultError(code, "code", reason, "reason", code, reason)
-                callback.onException(
-                    QNError(
-                        code = error?.code?.takeIf(String::isNotBlank) ?: ERROR_UPDATE_TASK,
-                        reason = error?.reason?.takeIf(String::isNotBlank)
-                            ?: throwable?.message?.takeIf(String::isNotBlank)
-                            ?: ERROR_UPDATE_TASK
-                    )
-                )
+                callback.onException(rpcFailureError(code, reason, throwable, ERROR_UPDATE_TASK))
             }
         })
     }
 
     // Attribute flags count as enabled when set to "1" or "true".
     private fun isEnabledValue(value: String?): Boolean = value == "1" || value == "true"
+
+    /**
+     * Builds the error for a successful response that carries no recordTask.
+     *
+     * [operation] is the name of the RPC method and opens the message, for example
+     * "createRecordTask response is invalid".
+     */
+    private fun invalidResponseError(operation: String): QNError =
+        QNError(
+            code = ERROR_INVALID_RESPONSE,
+            reason = "$operation response is invalid"
+        )
+
+    /**
+     * Builds the error for a failed RPC. [operationError] is the constant of the operation that
+     * failed.
+     *
+     * createResultError may return null. The code is the error's non-blank code, else
+     * [operationError]. The message is the error's non-blank reason, else the throwable's
+     * non-blank message, else [operationError]. For example, a null error with throwable message
+     * "timeout" gives code [operationError] and message "timeout"; with no throwable both fields
+     * are [operationError].
+     */
+    private fun rpcFailureError(
+        code: String,
+        reason: String,
+        throwable: Throwable?,
+        operationError: String
+    ): QNError {
+        val error = ResultErrorFactory.createResultError(code, "code", reason, "reason", code, reason)
+        return QNError(
+            code = error?.code?.takeIf(String::isNotBlank) ?: operationError,
+            reason = error?.reason?.takeIf(String::isNotBlank)
+                ?: throwable?.message?.takeIf(String::isNotBlank)
+                ?: operationError
+        )
+    }
 
     /**
      * The two attribute keys are looked up in the device task's attributes. The error constants
